The selected-test list builds a brand-new row every time a row is drawn. It ignores the row view the list offers back for reuse and looks up the name and both icons again each time. With a long selection this means needless inflation and lookups while scrolling, and the adapter's own comments admit it. Rows should be recycled, with their views looked up once per row. Delete and edit must keep acting on the row's current index: removing a name and editing a name must reach the activity with the same index and name as today.

Right now getView takes a parameter named view, the row the list hands back for reuse, and never reads it. Every call fetches a LayoutInflater from the activity and inflates R.layout.row_selectedtest from scratch. It then calls findViewById for name_tv_id, delete_iv_id and edit_iv_id, sets the regular typeface and the text, and attaches fresh listeners to both icons. The inline comment says this outright: a new row is inflated on every call and the recycled view is ignored. The comment presents it as the reason listeners capture the right position, but it is also the main cost of the adapter.

The fix is the usual recycling for this kind of row. When view is null, I inflate once, look up the three child views and put them in a small holder kept in the row's tag. When view is not null, I read the holder back from the tag. After that I only rebind the text. The adapter uses a single layout and never overrides the view-type count, so any row the list offers back was built by this method. Its tag is therefore always a holder.

I also need to decide where the listeners go. One option is to attach them once, at inflation, and have them read the bound index from the holder at click time. That would change the bodies of both anonymous listeners, and their comments, for no behavioural gain. The other option is to keep setting the listeners on every bind, exactly as today. They still capture the final position parameter, and setting a listener on an existing ImageView is cheap next to inflating a layout. I take the second option. The delete and edit click bodies stay untouched, and the example in the delete comment stays true. With [A, B, C], deleting index 1 removes B, notifyDataSetChanged redraws, and the row now showing C is bound again at index 1. That bind gives it new listeners for index 1, and deleteItem receives 1. Recycling does not change any of this, because every bind resets both listeners.

The inflater itself does not need to be fetched on every call. It comes from the activity, which the adapter holds as a final field. I fetch it once in the constructor, in the same style the file already uses (getSystemService with Context.LAYOUT_INFLATER_SERVICE), and keep it in a final field next to the typefaces.

The typeface now needs care. Today setTypeface runs on every call. Font_Regular is fixed in the constructor and never reassigned, so setting it once when the row is first inflated gives the same result on every later bind. The text, by contrast, depends on the position and must be set on every bind, including rebinds of recycled rows. Otherwise a reused row would show its old name. Font_Bold stays loaded in the constructor and unused, as it is now.

Here is a concrete case. Take a selection of thirty names in a list tall enough for about eight rows. Today each scroll step that brings a new position into view inflates a new row and runs three findViewById calls, and the row that scrolled off is thrown away. With recycling, the list passes back the row that left the screen. Its holder already has the TextView and both ImageViews, so that bind costs one setText and two setOnClickListener calls. For the data the user sees nothing changes: index 12 still shows the name at index 12, and tapping its edit icon still calls editItem with 12 and the current name at 12.

The method signature stays the same, so the activity's two constructions of the adapter with a List of names compile and behave as before. The constructor keeps its parameters. The only addition there is the inflater lookup after the typefaces. The holder is a private static nested class, so nothing outside the adapter can depend on it. The local names delete_iv and edit_iv remain, now taken from the holder instead of from fresh lookups, which keeps the two listener blocks unchanged.

Several comments have to be corrected. The note at the top of getView must stop saying a new row is inflated on every call. It should say that rows are reused, that their views are looked up only on first inflation, and that listeners are set on every bind so they capture the current position. The file header should also mention that rows are recycled, since it describes how the adapter draws. The delete comment's example stays accurate, as shown above.

A test should cover two things. First, calling getView twice with the view returned by the first call gives back the same instance, with the text updated to the second position's name. Second, after getView is called with a recycled row for a new position, tapping its delete icon removes the name at the new position, not the old one, and passes that index to deleteItem. The same goes for edit with both the index and the name. These pin down the one place where recycling could go wrong: a reused row acting for the position it used to show.

@@ -1,6 +1,8 @@
 /*
  * Lists the names of selected tests, each row with delete and edit icons. The name list is the
  * same object handed to ArrayAdapter, so removing from it changes the count the adapter reports.
+ * Rows are recycled: a row the list offers back is rebound instead of being inflated again, and
+ * its child views are looked up only once, when the row is first inflated.
  * Delete removes the name, redraws, then hands the same index to
  * LabManuallyReport_Activity.deleteItem; edit hands the index and name to editItem.
  */
@@ -25,6 +27,14 @@
     private final Activity activity;
     private List<String> Selected_Name;
     Typeface Font_Regular, Font_Bold;
+    private final LayoutInflater inflater;
+
+    // Child views of one row, kept in the row's tag so a recycled row needs no further lookups.
+    private static class ViewHolder {
+        TextView name_tv;
+        ImageView delete_iv;
+        ImageView edit_iv;
+    }
 
     public SelectedTest_Adapter(Activity activity, List<String> selected_Name) {
         super(activity, R.layout.row_selectedtest, selected_Name);
@@ -36,22 +46,31 @@
                 .getResources().getString(R.string.font_regular));
         Font_Bold = Typeface.createFromAsset(activity.getAssets(), activity
                 .getResources().getString(R.string.font_bold));
+
+        inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, ignoring the recycled view, so each row's listeners
-        // capture the position it is bound at.
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_selectedtest, parent,
-                false);
-        TextView show_time = (TextView) rowView.findViewById(R.id.name_tv_id);
-        show_time.setTypeface(Font_Regular);
-        show_time.setText(Selected_Name.get(position));
+        // A recycled row is reused when the list offers one, and its views are looked up only
+        // when it is first inflated. The listeners are set again on every bind, so each row's
+        // listeners capture the position it is currently bound at.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_selectedtest, parent, false);
+            holder = new ViewHolder();
+            holder.name_tv = (TextView) view.findViewById(R.id.name_tv_id);
+            holder.name_tv.setTypeface(Font_Regular);
+            holder.delete_iv = (ImageView) view.findViewById(R.id.delete_iv_id);
+            holder.edit_iv = (ImageView) view.findViewById(R.id.edit_iv_id);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.name_tv.setText(Selected_Name.get(position));
 
-        ImageView delete_iv = (ImageView) rowView
-                .findViewById(R.id.delete_iv_id);
+        ImageView delete_iv = holder.delete_iv;
         delete_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,7 +84,7 @@
             }
         });
 
-        ImageView edit_iv = (ImageView) rowView.findViewById(R.id.edit_iv_id);
+        ImageView edit_iv = holder.edit_iv;
         edit_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,6 +95,6 @@
             }
         });
 
-        return rowView;
+        return view;
     }
 }
